The division score table only shows the list it had when its view was created. If newer scores are set while the table is on screen, the old rows stay until the view is built again, and if the view comes up before any scores are set, the screen fails. Scores should be accepted at any time: a list set while the view exists should appear at once, with the reader's scroll position kept where the new list allows it. Until the first list arrives, the fragment should leave the loading view as it is. Setting scores before the view exists must work as today.

The class comment states the restriction outright: setPontuacoes must run before onViewCreated, because the sort and the adapter both read the list it sets. onViewCreated calls sortPontuacoes, setupList and setLoadingVisibility without condition, and setPontuacoes only stores a sorted copy and logs its size. Nothing connects a later call of setPontuacoes to a table that already exists, so the fragment works in one order only.

Two situations fall outside that order. In the first, the view exists and a newer list comes in. The assignment makes this.pontuacoes a new ArrayList, while the adapter on the RecyclerView still holds the earlier one, so the reader goes on seeing old scores with no sign that they are stale. In the second, the view is created before any list has been set. The field is then null, the sort has nothing to work on and most likely throws a NullPointerException out of onViewCreated.

Both come from the same cause: the table needs a list and a view, and the code assumes which one comes last. So I want one method, showTable, that does the sort, the setup and the hiding of the loading view, and I call it from whichever side completes the pair. onViewCreated calls it when the list is there, and setPontuacoes calls it when getView() returns a view. Each caller checks only the half it does not supply itself, which keeps showTable free of conditions.

I could instead change the list inside the existing adapter and notify it. That would need the adapter to offer a way to swap its data, or the fragment to mutate a list the adapter shares, and I would have to check how PontuacaoTableAdapter treats its list first. Attaching a fresh adapter is what setupList already does for each new view, so reusing it for a new list keeps a single path. Sorting again in showTable also matters: setPontuacoes applies PontuacaoListComparator only, and the table order comes from the second sort.

Attaching again has one cost. setupList installs a new LinearLayoutManager each time, which on a visible table would throw the reader back to the top. I therefore take the state from the layout manager that is already attached, if there is one, and hand it to the new one after the adapter is set. On a fresh view there is normally no earlier manager, so nothing is carried over. The state holds a row position and not a particular entry, so after a reordering another entry may stand at that place. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top.

Take a list of three scores set before the view, followed by a list of four while the view is up. Today the second call logs "Pontuacao size : 4" and the table keeps the adapter built on three entries. With the change the same call logs the same text and then attaches an adapter over the four sorted entries. Now take a view created with no list, followed by a list of two. Today onViewCreated goes straight into the sort with null. With the change it does nothing beyond the super call, and the later setPontuacoes fills the table and hides the loading view.

An empty list still counts as a list: it skips the comparator and the log, but it must replace older rows, so the new check sits after that if block and not inside it. A null argument still fails in the ArrayList copy, before the table is touched. The pager gets its instance from newInstance and then passes the list in; where there is no view yet, getView() gives null and the call only stores the copy, as it does now. Since setPontuacoes can now touch views, it belongs on the main thread once a view exists, and a comment should say so.

Tests should pin both orders: a list set after the view ends up in the RecyclerView's adapter, and a view without a list comes up without an exception and leaves the loading view alone. A replacement with an empty list should leave no rows, and a replacement of equal length should keep the first visible position. The class comment has to change too, as its ordering rule no longer holds.

@@ -1,14 +1,15 @@
 /*
  * Shows one division's scores as a table. The pager calls setPontuacoes, which keeps a sorted copy
- * of the list. When the view is created, that copy is sorted again and handed to a
- * PontuacaoTableAdapter. setPontuacoes must therefore run before onViewCreated, because both the
- * sort and the adapter read the list it sets. Once the table is in place, the fragment also hides
- * a loading view found through its activity.
+ * of the list. Once there is both a list and a view, that copy is sorted again and handed to a
+ * PontuacaoTableAdapter. setPontuacoes may run before or after onViewCreated: the later of the two
+ * fills the table, and a list set while the view exists replaces the one on screen. Once the table
+ * is in place, the fragment also hides a loading view found through its activity.
  */
 package com.solvavik.activity.pontuacao;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,18 @@
         final View view = getView();
         if (view != null) {
             RecyclerView rv = (RecyclerView) view.findViewById(R.id.divisao_item_list);
-            // The view is new on each onCreateView, so the layout manager and adapter are attached
-            // again each time.
-            rv.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A layout manager is already there when a new list replaces the one on screen; its
+            // state carries the scroll position over to the new table.
+            final RecyclerView.LayoutManager previous = rv.getLayoutManager();
+            final Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+            // The view is new on each onCreateView and the adapter is new for each list, so the
+            // layout manager and adapter are attached again each time.
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -79,6 +88,16 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a list the loading view is left as it is, and setPontuacoes fills the table.
+        if (pontuacoes != null) {
+            showTable();
+        }
+    }
+
+    /**
+     * Needs both the list and the view, so each caller checks for the one it does not supply.
+     */
+    private void showTable() {
         sortPontuacoes();
         setupList();
         setLoadingVisibility(View.GONE);
@@ -92,5 +111,10 @@
             Collections.sort(this.pontuacoes, new PontuacaoListComparator());
             Log.d(TAG, "Pontuacao size : " + this.pontuacoes.size());
         }
+        // An empty list is shown too, so that it clears older rows. This touches the views, so
+        // once the view exists this method must be called on the main thread.
+        if (getView() != null) {
+            showTable();
+        }
     }
 }
